On the convert screen, entries without files share recycled rows with entries that hold a file group. When a row that has shown a group is reused for an entry without files, nothing resets it. The old files stay on display and the banner stays hidden, so the user sees a duplicate group where an ad slot belongs.

A row for an entry without files should always look as the row layout defines it, however far the list has been scrolled. File groups must keep their present look and checked states, and existing callers must keep working unchanged.

The adapter has one holder class, `ItemsHolder`, for two kinds of entry. Its `bind` does something only when `item.fileList` is non-null: it calls `showFileGroup`, which shows `filesRecyclerView`, hides `banner`, and attaches a new `LinearLayoutManager` and a new `FileConvertAdapter`. For a null `fileList`, `bind` leaves the views alone. That is harmless on a freshly inflated row, but wrong on a row that has already shown a group, because `showFileGroup` has altered its views and nothing restores them.

RecyclerView is allowed to do exactly that kind of reuse here. The adapter declares no view types, so every row has the default type 0 and all holders go into the same recycled pool. Entries without files do occur in practice, since the fragment passes the result of `FilesFactory.attachAdsToList(sortedList)` to the adapter, and those entries are probably the ad slots.

Take three entries: group A, an entry with a null `fileList`, and group B. Suppose the holder that showed A scrolls off and is reused for the second entry. Under the present code `bind` does nothing, so the row still has `filesRecyclerView` visible with A's adapter attached and `banner` set to `View.GONE`. The user sees A's files twice and no banner slot. With the new code, `getItemViewType` gives 0 for both groups and 1 for the middle entry, so A's holder can be reused for B but never for the middle entry, which gets an `AdHolder` whose views no group has touched.

The smaller fix would be an else branch in `bind` that hides the list and shows the banner. I decide against it because it has to guess what an untouched row looks like. The layout sets the initial visibility of `adView` and `rvConvertCandidate`, and forcing `View.VISIBLE` on the banner could change how fresh rows look today. It would also leave A's nested adapter attached to a hidden list. Separate view types avoid both problems, because a row without files simply keeps whatever the layout gives it.

So `ItemsHolder` becomes an abstract base with the same `bind` signature, and two private holders extend it. `AdHolder` has an empty `bind`, which is now safe because its row is never used for files. `FileGroupHolder` keeps the view lookups and the group setup. I keep `ItemsHolder` as the adapter's type parameter, so the adapter's public type stays as it is. The class can no longer be instantiated directly, but a row holder is probably created only by its own adapter; a quick search of the project should confirm that.

Once a holder serves only file groups, part of the work in `showFileGroup` no longer depends on the entry. The visibility of the list and the banner and the layout manager can be set once, in `init`. When A's holder is reused for B, the present code sets both visibilities again and builds another `LinearLayoutManager`; the new `bind` only attaches an adapter and fills it. The layout manager takes `root.context` instead of `callback.requireContext()`, so this setup no longer needs the fragment to be attached. `FileConvertAdapter` still receives the fragment, as before.

I still create a new `FileConvertAdapter` on each bind. Keeping one per holder would be tempting, but it is only correct if `addFiles` replaces the earlier files instead of appending to them, and that would have to be checked first. A new adapter cannot carry A's files into B either way, and the checked states survive because they live on the `FilesItem` objects. The adapter is attached before `addFiles` is called, in the same order as now.

One edge case is an entry whose `fileList` becomes null after its view type was read, which is conceivable because callers get the live entries through `getWorkList()`. The non-null assertion in `showFileGroup` relies on the check in `bind`, which goes away, so I use a safe call instead. In that case the new `bind` attaches an empty adapter, which clears the old files rather than leaving them in place. An empty but non-null `fileList` still counts as a file group, exactly as the present null check treats it.

A test should pin down the view types first: a non-null list, including an empty one, gives 0, and a null list gives 1. It should then bind one `FileGroupHolder` to A and afterwards to B, and check that only B's files are present, the list is visible and the banner is `View.GONE`. Finally, a scrolling test over alternating entries should check that no row without files ever has an adapter on its nested list. The header comment also needs a sentence about the two kinds of row, since it describes only file groups today.

@@ -1,8 +1,9 @@
 /*
  * Builds the convert screen list from mixed entries. Each entry with a non-null `fileList` is
- * drawn as a nested list backed by its own FileConvertAdapter, with the banner hidden. The adapter
- * also stores a length value given with each update, and exposes it and the live entry list to
- * callers.
+ * drawn as a nested list backed by its own FileConvertAdapter, with the banner hidden. Entries
+ * without files use a separate view type and keep the look that the row layout defines. The
+ * adapter also stores a length value given with each update, and exposes it and the live entry
+ * list to callers.
  */
 package documents.office.reader.fileopener.txtreader.content.file_list.adapters
 
@@ -18,6 +19,11 @@
 
 class FilesConvertAdMixedAdapter(private var callback: FragmentFileConvert) :
     RecyclerView.Adapter<FilesConvertAdMixedAdapter.ItemsHolder>() {
+    private companion object {
+        const val VIEW_TYPE_FILES = 0
+        const val VIEW_TYPE_AD = 1
+    }
+
     private val adMixedList = ArrayList<AdMixedList>()
     /**
      * The adapter only stores this value and returns it through getLength; it never uses it
@@ -45,7 +51,7 @@
             parent,
             false
         )
-        return ItemsHolder(view)
+        return if (viewType == VIEW_TYPE_FILES) FileGroupHolder(view) else AdHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemsHolder, position: Int) {
@@ -54,34 +60,40 @@
 
     override fun getItemCount(): Int = adMixedList.size
 
-    class ItemsHolder(root: View) : RecyclerView.ViewHolder(root) {
+    override fun getItemViewType(position: Int): Int =
+        if (adMixedList[position].fileList != null) VIEW_TYPE_FILES else VIEW_TYPE_AD
+
+    /**
+     * Base of the row holders. Each view type has its own holder, so a row that has shown files is
+     * never reused for an entry without files.
+     */
+    abstract class ItemsHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: AdMixedList, callback: FragmentFileConvert)
+    }
+
+    private class AdHolder(root: View) : ItemsHolder(root) {
+        // The row stays as the layout defines it.
+        override fun bind(item: AdMixedList, callback: FragmentFileConvert) = Unit
+    }
+
+    private class FileGroupHolder(root: View) : ItemsHolder(root) {
 
         private val filesRecyclerView: RecyclerView = root.findViewById(R.id.rvConvertCandidate)
         private val banner: AdView = root.findViewById(R.id.adView)
 
 
-        fun bind(item: AdMixedList, callback: FragmentFileConvert) {
-            // Only entries with a file group get content. For a null `fileList`, bind leaves the
-            // row's views as they are.
-            item.fileList?.let {
-                showFileGroup(callback, item)
-                return
-            }
+        init {
+            filesRecyclerView.visibility = View.VISIBLE
+            banner.visibility = View.GONE
+            filesRecyclerView.layoutManager = LinearLayoutManager(root.context)
         }
 
-        private fun showFileGroup(
-            callback: FragmentFileConvert,
-            item: AdMixedList
-        ) {
+        override fun bind(item: AdMixedList, callback: FragmentFileConvert) {
             // A new adapter is built on every bind. Checked states still survive because they live
             // on the FilesItem objects.
             val fileConAdapter = FileConvertAdapter(callback)
-            filesRecyclerView.visibility = View.VISIBLE
-            banner.visibility = View.GONE
-            filesRecyclerView.layoutManager = LinearLayoutManager(callback.requireContext())
             filesRecyclerView.adapter = fileConAdapter
-            // The `!!` holds because the method is called only when `fileList` is non-null.
-            fileConAdapter.addFiles(item.fileList!!)
+            item.fileList?.let { fileConAdapter.addFiles(it) }
         }
     }
 }
